When the one-key login finishes with any status other than success (1000), the login page code discards the status and result silently, so the game never learns that a login attempt failed or why. Callers need an optional way to receive the failing status code and result string. Existing callers that do not ask for this must keep their current behaviour.

Today syOpenLoginAuth installs the theme, opens the page and wires two listeners. The open listener sends every status other than 1000 to syOtherCallback. The one-key login listener only acts on 1000, where it passes the result string to syLoginCallback. Every other login status falls through the `if` with no else branch, and the comment above it says so. The SyInterface the method receives has no method that could carry a failure. In the program, GameSdkInstance implements SyInterface as an anonymous class, so adding an abstract method there would break that caller. That type is also defined outside this file. The gap has to be closed here, without touching SyInterface.

The file already has its own small callback type, syInterface, nested at the bottom. I follow the same pattern and add a nested syLoginFailInterface with one method, OnSyLoginFailed(int code, String result), named in the same style as OnSyInitCallback. syOpenLoginAuth gets a three-argument overload that takes this listener. The existing two-argument form keeps its exact signature and delegates with null, so the current call in GameSdkInstance compiles and behaves as before. An instanceof check against some richer subtype of SyInterface is the other option. It would hide the feature inside a type test, so an explicit overload is clearer. Routing failures into syOtherCallback is also wrong. It would change what existing callers see, and it would mix a failed login with a request for another login method.

In the login listener, status 1000 still goes only to syLoginCallback. Any other code goes to the fail listener when one was given, and is dropped as before when it is null. I do not interpret individual codes. Every non-1000 status is forwarded with its raw result string, and the caller decides what to show. The open-status path stays as it is: a non-1000 open status still triggers syOtherCallback and does not reach the new listener, because that listener covers only the login result. The comment above the `if` has to be rewritten, since "dropped without notifying" is no longer always true. The overload also needs a short doc comment saying that the listener may be null.

Two examples. A login status of 1000 with some result string calls syLoginCallback with that string under both the old and the new lines, and the fail listener is not touched. A login status of 1023 today produces no callback at all. With the new overload and a non-null listener, it produces OnSyLoginFailed(1023, result). Through the two-argument form it still produces nothing.

A test should pin down four things. The two-argument form never invokes any failure path. A non-null listener receives each non-1000 login code exactly once, with the unchanged result string. Status 1000 reaches only syLoginCallback. Open-status handling still calls syOtherCallback for codes other than 1000 regardless of the new listener.

@@ -74,6 +74,16 @@
     }
 
     public static void syOpenLoginAuth(final Activity activity, final SyInterface mSyInterface) {
+        syOpenLoginAuth(activity, mSyInterface, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every one-key login status other than 1000 is also passed
+     * with its code and result string to mFailInterface. mFailInterface may be null, in which case
+     * such statuses are dropped as in the two-argument form.
+     */
+    public static void syOpenLoginAuth(final Activity activity, final SyInterface mSyInterface,
+                                       final syLoginFailInterface mFailInterface) {
         // The theme is rebuilt and installed before openLoginAuth on every call. Changes to screen
         // size, GamePlatformData.direction or the saved-account state since the previous call
         // therefore appear in the new page.
@@ -91,10 +101,12 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // Only status 1000 forwards the result string to syLoginCallback. Any other login
-                // status is dropped without notifying mSyInterface, so callers cannot rely on this
-                // path to learn about failures.
+                // status goes to mFailInterface with its code and result when one is given;
+                // without it the status is dropped, since mSyInterface has no failure callback.
                 if (code == 1000) {
                     mSyInterface.syLoginCallback(result);
+                } else if (mFailInterface != null) {
+                    mFailInterface.OnSyLoginFailed(code, result);
                 }
             }
         });
@@ -277,4 +289,12 @@
     public interface syInterface {
         void OnSyInitCallback(boolean outCome);
     }
+
+    /**
+     * Optional listener for syOpenLoginAuth: receives every one-key login status other than 1000
+     * together with the unchanged result string.
+     */
+    public interface syLoginFailInterface {
+        void OnSyLoginFailed(int code, String result);
+    }
 }
